Videos and photos captured from the media picker are lost when the system recreates the picker, for example on a configuration change or when its process is killed while the camera is in front. The picker comes back without the earlier captures, and the user has to shoot them again or hunt for the files.

Captures made while the picker is open should still be there after it is recreated, in the order they were taken and with the same path, duration and type. A capture result with no path need not be carried over, nor do selection changes made in the preview. Screens that open the picker should need no changes.

A capture reaches the picker in one way only: the request 5 branch works out path, duration2 and isVideo and hands them to addMedia on the presenter. The activity keeps nothing for itself. createMediaPresenter builds the presenter from the activity and getSelectConfig(), so a recreated activity starts with a new SelectPresenter that knows the launch configuration and nothing about what was shot since. The extras of the launching intent survive recreation, but the captures were never part of them.

This matters more here than on most screens, because capturing means leaving the picker for another activity. While the camera is in front the picker is stopped, and a heavy recorder is just the sort of neighbour that gets a background process killed. Android then rebuilds the picker and delivers the pending result, so the newest capture arrives and every earlier one is gone. The user sees one item where there should be several.

Take a concrete run. The user records a video, and the branch calls addMedia("/data/a.mp4", 4200, true). They go back to the camera for a photo, the process dies, and the result for "/data/b.jpg" comes back to a rebuilt picker. Under the present lines the new presenter receives a single call, addMedia("/data/b.jpg", 0, false), assuming the duration is 0, and a.mp4 is never mentioned again. With the change the new presenter first receives addMedia("/data/a.mp4", 4200, true) from the saved state and then the photo, so both are there and in the order they were taken.

I want the activity to remember each capture it passes on, write that list into the instance state, and replay it through the same addMedia call. The alternative is to let SelectPresenter save itself. That might cover more, such as selection, but it needs a state contract between the activity and the presenter that would reach well beyond this class. The activity is already the place where capture results enter, so it has all three values at hand. Writing the captures back into the launching intent would survive a configuration change but not the death of the process, and it would mix the caller's input with the picker's own state.

The timing of the replay deserves care. I use onRestoreInstanceState rather than onCreate. The platform calls it after onStart and before it delivers a pending activity result, which gives the right order: old captures first, then the new one. It also means addMedia is not being asked to work at a new moment in the lifecycle. In the process-death case the result branch already calls it during the same start-up, immediately afterwards. I am relying on the base activity having created the presenter by then, which the existing result handling probably relies on too in that scenario.

For storage, one Bundle per capture holding a string, a long and a boolean is enough. It parcels without a custom class and keeps the three values together, where parallel arrays could drift apart. Paths are short, so the state stays small even after many captures. On save I put a copy of the list into the state, so that a capture arriving later does not alter what has already been handed to the system. Nothing is written when there are no captures, and restoring treats the missing entry as nothing to do.

Both routes go through one helper, addCapturedMedia, which calls the presenter and then records the capture. Because the replay uses it as well, the new instance's list is filled again, and a second recreation keeps everything the first one did. Recording only in the result branch would have lost the captures on the second round. A result whose path is empty is still passed to addMedia exactly as today, but it is not recorded, because there is no file to bring back. Calling the presenter first also means that a capture it rejects with an exception is not remembered.

Some limits remain. A capture is replayed as a fresh addition, so if addMedia selects new items, one the user had since deselected probably comes back selected; preview results are not recorded, and the task leaves them out. It should also be checked whether the presenter's own media loading can already list a captured file after recreation, since that could show it twice. The same question exists today for a result delivered to a rebuilt picker. Navigator and NavigateHelper both open this screen with a plain Intent on SelectMediaActivity, and since no new extra is involved they need nothing.

A test should deliver a video result and a photo result, recreate the activity, and check that the new presenter receives both with the same path, duration and type, in order. Recreating a second time should give the same two and no duplicates. Two smaller cases are worth pinning: a result without a path still reaches addMedia once but is absent after recreation, and a picker with no captures recreates without any addMedia call.

@@ -3,11 +3,14 @@
  * "media_select_config" extra, or from null when that extra is absent. Activity results come back
  * to the presenter: preview results (request 3) update an item's selected state, and capture
  * results (request 5) add a new video or photo. Any result other than RESULT_OK is ignored.
+ * Captures are also kept in the instance state and added again when the activity is recreated;
+ * selection changes made in the preview are not.
  */
 package com.taobao.tixel.magicwand.business.select.base;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -17,8 +20,17 @@
 import com.taobao.tixel.pifoundation.arch.BasePresenterActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class SelectMediaActivity extends BasePresenterActivity {
+
+    private static final String STATE_CAPTURED_MEDIA = "captured_media";
+    private static final String KEY_CAPTURE_PATH = "path";
+    private static final String KEY_CAPTURE_DURATION = "duration";
+    private static final String KEY_CAPTURE_IS_VIDEO = "is_video";
+
+    // Captures added since the picker was opened, oldest first, one Bundle per capture.
+    private final ArrayList<Bundle> capturedMedia = new ArrayList<>();
 
     private SelectConfig getSelectConfig() {
         Serializable serializable = getIntent().getSerializableExtra("media_select_config");
@@ -45,6 +57,46 @@
      */
     protected SelectPresenter createMediaPresenter() {
         return new SelectPresenter(this, getSelectConfig());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!capturedMedia.isEmpty()) {
+            outState.putParcelableArrayList(STATE_CAPTURED_MEDIA, new ArrayList<>(capturedMedia));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending activity result is delivered, so earlier captures are added
+        // ahead of the new one.
+        ArrayList<Bundle> restored = savedInstanceState.getParcelableArrayList(STATE_CAPTURED_MEDIA);
+        if (restored == null) {
+            return;
+        }
+        for (Bundle capture : restored) {
+            addCapturedMedia(capture.getString(KEY_CAPTURE_PATH),
+                    capture.getLong(KEY_CAPTURE_DURATION),
+                    capture.getBoolean(KEY_CAPTURE_IS_VIDEO));
+        }
+    }
+
+    /**
+     * Adds a capture to the presenter and remembers it for the next recreation. A capture without
+     * a path is passed on but not remembered.
+     */
+    private void addCapturedMedia(String path, long duration, boolean isVideo) {
+        ((SelectPresenter) presenter).addMedia(path, duration, isVideo);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bundle capture = new Bundle();
+        capture.putString(KEY_CAPTURE_PATH, path);
+        capture.putLong(KEY_CAPTURE_DURATION, duration);
+        capture.putBoolean(KEY_CAPTURE_IS_VIDEO, isVideo);
+        capturedMedia.add(capture);
     }
 
     @Override
@@ -77,7 +129,7 @@
                 } else {
                     isVideo = true;
                 }
-                ((SelectPresenter) presenter).addMedia(path, duration2, isVideo);
+                addCapturedMedia(path, duration2, isVideo);
                 break;
             default:
                 break;
